The Resources screen decides which links leave the app (press releases and anything containing "docx" or "pdf") and what happens when the network is down. Those rules are written out in three places: both `shouldOverrideUrlLoading` overloads, and the check that keeps the loading dialog off for external documents. The "check your network connection" message is also copied into four spots.

The two overloads are already line-for-line copies. Changing the document rule or the message means finding every copy, and if one is missed, routing and the dialog drift apart.

I want each rule and the message defined once, with the behaviour left exactly as it is.

Inside the anonymous `WebViewClient`, two `shouldOverrideUrlLoading` overloads do the same work. One takes a `WebResourceRequest` and the other takes a plain `String`. Each fetches `AppEngine.mNetwork` and raises `createCustomAlert` when that object exists and reports no network. Otherwise each tests the URL for the press-release prefix, "docx" or "pdf". On a match it fires an `ACTION_VIEW` intent and returns true. On no match it loads the URL into the same view and returns false. The only difference between them is where the URL string comes from. The request overload calls `request.getUrl().toString()` three times in one condition and once more in each branch.

The same classification appears a third time, inverted, in `onLoadResource`. There it decides whether the first progress dialog may be shown. It is written as three `indexOf(...) < 0` tests joined by `&&`, in a different order from the routing checks. The two `onReceivedError` callbacks each build the same toast and call `finish()`. The network message literal appears twice in the alerts and twice in the toasts. None of this is wrong today, but it is the kind of spread that lets one copy change while the others stay behind.

First, I pull the two literals into private constants on the activity: `PRESS_RELEASE_PREFIX` for the press-release address and `NETWORK_ERROR_MESSAGE` for the message. Their values stay character for character the same, so the alert text, the toast text and the matching rule do not change. They are private, so nothing outside the class depends on them.

Second, I add a static `opensExternally(String url)`. It returns true when the URL contains the prefix, "docx" or "pdf", with the same substring semantics as today. The comment explaining that "/files/report.pdf" and any path merely containing "pdf" both count moves onto this method, since that is now where the rule lives.

In `onLoadResource` the condition becomes `!opensExternally(url)`. The old condition was (no "docx") and (no "pdf") and (no prefix). By De Morgan that is exactly the negation of the new method's (prefix) or ("docx") or ("pdf"). Order does not matter because `indexOf` has no side effects, so the dialog decision is unchanged.

Third, I add `handleUrlLoading(WebView view, String url)` on the activity and make both overloads delegate to it. The request overload passes `request.getUrl().toString()` once. The string overload passes its argument, keeping its existing name `URl`. The helper keeps the original order:

- The network check comes first. A null `AppEngine.mNetwork` still counts as online, and the offline case still returns false after showing the alert.
- If `opensExternally` is true, it starts the viewer and returns true.
- Otherwise it calls `view.loadUrl` and returns false.

The old code set `isUrlloading` before `startActivity`, so an exception from `startActivity` propagated out either way. Returning true after the call behaves the same, because an exception skips the return in both versions. The old comments about what true and false mean, and about ordinary links staying inside the screen, move onto the helper so they stay next to the logic they describe.

I considered the narrower option of keeping two bodies and only sharing the URL test. But the overloads differ by nothing except the URL source, so two bodies would still leave the network branch and the two outcomes duplicated. I also considered putting the helpers inside the anonymous client rather than on the activity. `startActivity`, `createCustomAlert`, `getString`, `mContext` and `finish` already resolve from there against the enclosing activity, so either place compiles. The activity is simpler, though. It keeps the client short and puts the static `opensExternally` where a static member is allowed, which an anonymous inner class does not allow on older Java levels. `createCustomAlert` and `mContext` probably come from `BaseUI`. They are already reachable from the inner class, so they are reachable from the activity's own methods too.

Fourth, `closeWithNetworkError()` shows the toast with `NETWORK_ERROR_MESSAGE` and calls `finish()`. Both `onReceivedError` variants call it.

The request-based variant still returns early when `request.isForMainFrame()` is false, so failed images or scripts are still ignored. The older variant still closes on every report. The comment above it keeps its meaning: it says the callback shows the toast and closes the screen, and that remains true through the helper. The comment at the final `loadUrl`, saying the error callbacks show the toast and close the screen, also stays accurate.

Consider "https://host/files/report.pdf" with the network up. Today, in either overload, `indexOf("pdf")` is non-negative, so the intent fires and the method returns true. In `onLoadResource` the `indexOf("pdf") < 0` test fails, so no dialog. With the new lines, `opensExternally` returns true for the same reason: `handleUrlLoading` starts the intent and returns true, and `onLoadResource` sees `!true` and skips the dialog.

Now consider "https://host/view/courses.php" with `AppEngine.mNetwork` null. Today the null check skips the alert, all three tests miss, the view loads the URL and the method returns false. The new helper skips the alert on the null check, `opensExternally` returns false, and it loads the URL and returns false. In `onLoadResource` the URL passes, so if `progressDialog` is still null it is created and shown, as before.

Nothing the caller sees changes. `CourseCodeActivity` only starts the activity with an intent, and the public `mWebView` field keeps its name and type. The progress-dialog field stays inside the client, and its create-once, hide-but-never-reset behaviour is not touched. The new helpers are private, and `opensExternally` is static because it needs no instance state.

A test would pin down the contract now concentrated in two places. For `opensExternally`:

- true for a URL containing the press-release prefix;
- true for one containing "docx";
- true for a path where "pdf" appears mid-word;
- false for an ordinary page.

For `handleUrlLoading`, using a Robolectric-style shadow:

- with the network unavailable, it returns false, shows the alert and does not load;
- with a null network object and a plain URL, it calls `loadUrl` and returns false;
- for a document URL, it fires an `ACTION_VIEW` intent carrying the same URI and returns true.

A check that both overloads return the same value for the same URL would guard against anyone re-splitting them later.

@@ -31,6 +31,9 @@
 
     public WebView mWebView = null;
 
+    private static final String PRESS_RELEASE_PREFIX = "https://www.telecom.example/press-release/";
+    private static final String NETWORK_ERROR_MESSAGE = "Please check your network connection or try again later.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,51 +57,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Network mNetwork = AppEngine.mNetwork;
-                // Returning true stops the WebView from navigating and is used only for links
-                // handed to an outside app. It stays false for the offline alert and for links
-                // loaded in place.
-                boolean isUrlloading = false;
-
-                // A null AppEngine.mNetwork counts as online. Matching is by substring anywhere in
-                // the URL, so "/files/report.pdf" and any path merely containing "pdf" both open
-                // externally.
-                if (mNetwork != null && !mNetwork.isNetworkAvailable()) {
-                    createCustomAlert(getString(R.string.APPNAME), "Please check your network connection or try again later.");
-                }else if(request.getUrl().toString().indexOf("https://www.telecom.example/press-release/")>=0
-                        || request.getUrl().toString().indexOf("docx")>=0 || request.getUrl().toString().indexOf("pdf")>=0){
-                    isUrlloading = true;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString())));
-                }else{
-                    // Ordinary links are loaded into the same WebView, so browsing stays inside
-                    // the screen.
-                    view.loadUrl(request.getUrl().toString());
-                }
-                return isUrlloading;
+                return handleUrlLoading(view, request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String URl) {
-                Network mNetwork = AppEngine.mNetwork;
-                boolean isUrlloading = false;
-
-                if (mNetwork != null && !mNetwork.isNetworkAvailable()) {
-                    createCustomAlert(getString(R.string.APPNAME), "Please check your network connection or try again later.");
-                }else if(URl.indexOf("https://www.telecom.example/press-release/") >= 0
-                        || URl.indexOf("docx") >= 0 || URl.indexOf("pdf") >= 0){
-                    isUrlloading = true;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URl)));
-                }else{
-                    view.loadUrl(URl);
-                }
-
-                return isUrlloading;
+                return handleUrlLoading(view, URl);
             }
 
             public void onLoadResource(WebView view, String url) {
 
                 // documents and press releases open outside the app, so no loading dialog for them
-                if ((url.indexOf("docx") < 0) && (url.indexOf("pdf") < 0) && (url.indexOf("https://www.telecom.example/press-release/") < 0)) {
+                if (!opensExternally(url)) {
                     // The dialog is created once and never reset, so it covers only the first
                     // page-type resource load.
                     if (progressDialog == null) {
@@ -119,17 +89,13 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                Toast.makeText(mContext, "Please check your network connection or try again later.", Toast.LENGTH_LONG).show();
-                finish();
-
+                closeWithNetworkError();
             }
 
             // This is the older callback, which reports only main-page failures, so each one shows
             // the toast and closes the screen.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                Toast.makeText(mContext, "Please check your network connection or try again later.", Toast.LENGTH_LONG).show();
-                finish();
+                closeWithNetworkError();
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -148,4 +114,39 @@
        // the screen.
        mWebView.loadUrl(AppConfig.SERVER_BASE + "view/welcome.php");
     }
+
+    /*
+     * Documents and press releases are viewed outside the app. Matching is by substring anywhere
+     * in the URL, so "/files/report.pdf" and any path merely containing "pdf" both count.
+     */
+    private static boolean opensExternally(String url) {
+        return url.indexOf(PRESS_RELEASE_PREFIX) >= 0
+                || url.indexOf("docx") >= 0 || url.indexOf("pdf") >= 0;
+    }
+
+    /*
+     * Shared by both shouldOverrideUrlLoading callbacks. Returning true stops the WebView from
+     * navigating and is used only for links handed to an outside app. It stays false for the
+     * offline alert and for links loaded in place. A null AppEngine.mNetwork counts as online.
+     */
+    private boolean handleUrlLoading(WebView view, String url) {
+        Network mNetwork = AppEngine.mNetwork;
+        if (mNetwork != null && !mNetwork.isNetworkAvailable()) {
+            createCustomAlert(getString(R.string.APPNAME), NETWORK_ERROR_MESSAGE);
+            return false;
+        }
+        if (opensExternally(url)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        // Ordinary links are loaded into the same WebView, so browsing stays inside the screen.
+        view.loadUrl(url);
+        return false;
+    }
+
+    // A failed main page shows the network toast and closes the screen.
+    private void closeWithNetworkError() {
+        Toast.makeText(mContext, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
